The web link keys and their addresses are paired only by matching name prefixes, so any code holding a key such as "Facebook" has to repeat the pairing by hand to find where to go. Provide one lookup in the shared constants that turns a key into its address, and returns nothing for an unknown key. This keeps the pairs consistent in one place.

The interface defines eight address constants, from LONGEVITYCOMMITMENT_URL to STMICRO_URL, and eight short keys with the same name prefixes. The comment on the keys states the gap plainly: nothing links a key to its address except the shared prefix. Any panel that stores or receives a key therefore needs its own if-chain or map to reach the address. Each copy of that pairing can drift when a link is added or renamed. The natural home for the pairing is next to the constants themselves.

The obvious approach is a static method on the interface. I am avoiding it because of APPLICATION_PATH. That field is not a compile-time constant; it is computed by MicroXplorer.getApplicationInstallationPath() when the interface is initialized. Invoking a static method declared on the interface initializes the interface. A simple URL lookup would then depend on the installation-path call succeeding, and a failure there would surface as an ExceptionInInitializerError. A small nested holder class avoids that. Calling a static method on the nested class initializes only that class. The case labels and return values it reads are all compile-time String constants, so they are inlined and never touch the interface's initializer. The nested class needs no instances, so it gets a private constructor.

The lookup is a switch on the key, with one case per key constant returning the matching _URL constant. A switch also makes the compiler reject two identical key values, which a hand-written map would not. Matching is exact and case-sensitive, like the switch in STToolsElement.updateUI over the tool titles. A null key would make a String switch throw NullPointerException, so null is checked first and returns null. An unknown key falls to the default and also returns null. I also update the comment on the short keys, because its claim that only the prefix links them becomes false. It should instead point to the lookup as the place where a new pair must also be registered.

Nothing else in the interface changes. The existing constants keep their names and values. Classes that implement the interface, or read Constants.APPLICATION_PATH, compile and behave exactly as before. With the new lookup, "Facebook" yields the value of FACEBOOK_URL and "STMicro" yields the value of STMICRO_URL. "facebook" in lower case yields null, as do "" and null. Today none of these calls is possible: a caller holding "Facebook" has to know to reach for FACEBOOK_URL itself.

A test should check every key constant against its paired address, so that a missing or crossed case is caught. It should also check that unknown keys, differently cased keys and null all give null. Finally, it should check that the lookup works without triggering the installation-path call, for example when that call would fail.

@@ -84,8 +84,8 @@
 	public final static String STMICRO_URL                  = "https://www.vendor.example";
 	
 	/**
-	 * Short keys, one per address constant above. Nothing in the interface links a key to its
-	 * address except the shared name prefix.
+	 * Short keys, one per address constant above. WebLinks.urlFor maps each key to its address;
+	 * a new key and address pair needs a case there as well.
 	 */
 	public final static String LONGEVITYCOMMITMENT    	= "LongevityCommitment";
 	public final static String FACEBOOK    	              = "Facebook";
@@ -96,5 +96,45 @@
 	public final static String FORUM                      = "Forum";
 	public final static String STMICRO                    = "STMicro";
 
+	/**
+	 * Resolves the short keys above to their web addresses. It is a nested class so that calling
+	 * it does not initialize this interface and therefore does not compute APPLICATION_PATH.
+	 */
+	public final static class WebLinks {
+
+		private WebLinks() {
+		}
+
+		/**
+		 * Returns the web address paired with the given short key, or null if the key is null or
+		 * unknown. Matching is exact and case-sensitive.
+		 */
+		public static String urlFor(String key) {
+			if (key == null) {
+				return null;
+			}
+			switch (key) {
+			case LONGEVITYCOMMITMENT:
+				return LONGEVITYCOMMITMENT_URL;
+			case FACEBOOK:
+				return FACEBOOK_URL;
+			case YOUTUBE:
+				return YOUTUBE_URL;
+			case TWITTER:
+				return TWITTER_URL;
+			case GITHUB:
+				return GITHUB_URL;
+			case WIKI:
+				return WIKI_URL;
+			case FORUM:
+				return FORUM_URL;
+			case STMICRO:
+				return STMICRO_URL;
+			default:
+				return null;
+			}
+		}
+	}
+
 		
 }
